The calendar gives every day that holds records the same marker: the same green colour and the same "假" text. A day with one entry looks exactly like a day with twenty, so a user has to tap each day to find out how busy it is. Markers should show how many records each day holds, and their colour should change as a day fills up. A huge count must not overflow the marker. Separately, when the selected day has no records, the list under the calendar still holds the previous day's entries, just hidden. It should be empty.

Right now getCalendarData walks every CalendarBean from CalendarManager. For each one it calls getSchemeCalendar twice with the fixed colour 0xFF40db25 and the fixed text "假": once to make the map key through toString, and once as the value. The map therefore ends up with one entry per day, because later records on the same day overwrite earlier ones. Every entry carries the same colour and text, so a marked day tells the user only that something is there, never how much.

The cause is plain: the loop works one record at a time and never gathers the records of a day together. A count only exists once the records are grouped by date, and the loop as written never knows how many of them fall on the same day.

getCurrentData has a related problem. It rereads the list and filters it with a triple comparison of year, month and day against the selected CalendarDay. Only the branch that finds records calls mInfoListAdapter.setList. The comment there already says so: in the other two branches the adapter keeps its previous items while the list layout is hidden. The adapter can hold another day's records while the empty layout claims the day is empty. The user cannot see them, but onItemClickCallback reads mInfoListAdapter.getItem(position), so the adapter's contents should match what the screen says.

I want one step that groups records by day, and both loaders should use it. A private groupByDay takes the list from CalendarManager and returns a map from a day key to that day's records, keeping the stored order within each day. The key is an int, year * 10000 + month * 100 + day. Months and days are at most two digits, so two different dates cannot collide. The key is built from the same bean fields that getCurrentData already compares, so whatever month convention the beans use, the lookup matches it the same way the old equality test did. A LinkedHashMap keeps the days in first-seen order, which makes the grouping easy to follow when debugging. The calendar view does not care about order.

With the grouping in place, getCalendarData builds exactly one CalendarDay per day instead of two per record. The count is the size of that day's list. The marker text comes from a small getSchemeText and the colour from getSchemeColor. Counts above 99 show as "99+", so a very busy day cannot push a long number out of the marker shape. The colour stays the existing green for a single record, turns amber for two to four, and turns red from five on. These limits live in named constants next to the adapter field, so anyone tuning them does not have to hunt through the loop. The map key is still the CalendarDay's own toString, because setSchemeDate looks days up by that text. Only the way the value is built changes. Since the key and the value are now one object, they can no longer drift apart.

I considered keeping the per-record loop and counting with a second map of integers. That would still build throwaway CalendarDay objects just to get keys, and it would give getCurrentData no help. A map of lists serves both the marker count and the day's list, so it is the shape to use.

The empty branch of getCalendarData stays as it is. groupByDay returns an empty map when i_2.H says the list is empty, so checking dayRecords.isEmpty() picks the same branch the old check on calendarBeans picked. That branch still clears the library's scheme map and blanks the selected day's scheme text and colour. The provisional visibility settings in the non-empty branch also stay. getCurrentData is still called after both branches, so it still decides what the user finally sees.

getCurrentData keeps its signature, because refreshCurrentData is called with a CalendarDay when the user selects a day. The method still reads the list itself each time, so a selection always reflects the stored data, just as before. Instead of filtering, it looks up the selected day's key in the grouping. If there is a non-empty list, it shows the list layout and hands that list to the adapter. Otherwise it shows the empty layout and gives the adapter an empty ArrayList, so no stale rows survive. The old code had separate branches for "no records at all" and "none on this day" that did the same thing. Both collapse into the single lookup miss. The doc comment's promise still holds: only records matching year, month and day all at once are shown, so the same date in another year is still excluded.

Take two records on 2024-3-5 and one on 2024-3-6. Today both days get a green "假" marker, and the two records on the 5th produce four CalendarDay objects, of which one survives. After the change, the 5th gets an amber marker reading "2" and the 6th a green marker reading "1". Selecting the 5th shows both records in the list, in stored order, the same as today.

Now suppose the user was on the 5th and then selects the 7th, which has nothing. Today the empty layout appears but the adapter still holds the two records from the 5th. After the change the adapter is set to an empty list as well. A day with 150 records would show "99+" in red instead of "假" in green.

A few edge cases. CalendarManager returning null is covered, because groupByDay asks i_2.H first, the same way the file already guards the list. A day whose list is empty cannot come out of groupByDay, since a list is only created when a record is added to it. Still, getCurrentData checks isEmpty as well as null, so the lookup is safe either way. A count of exactly 99 shows "99", and 100 shows "99+". A count of exactly 5 is red, and 4 is amber.

Callers are unaffected in their signatures. FragmentDataReceiver still calls reloadCalendar, and FragmentCallback still calls refreshCurrentData with the selected day. The only visible changes are the marker text and colour, and the adapter being emptied for days without records. Both are what is being asked for. The header comment of the class, the getCalendarData doc, the loop's comment about building each date twice, and the adapter comment in getCurrentData all describe the old behaviour, so I rewrite them to match. I need one new import, LinkedHashMap.

A test should pin down the grouping and the markers. With records on two days, the scheme map set on the calendar view should hold two entries. Their texts should equal each day's record count, and their colours should follow the three steps. The "99+" cap needs a case just above the limit. After selecting a day with no records, the adapter's data should be empty and the empty layout visible. After selecting a day with records, the adapter should hold exactly that day's beans. The existing test reaches the fragment through the "page2" tag on the home activity, so it probably has the access it needs to inspect the adapter and the calendar view.

@@ -1,8 +1,10 @@
 /*
- * Shows a calendar that marks each day holding a stored CalendarBean record, and lists that day's
- * records below it. getCalendarData rebuilds the day markers from CalendarManager's full record
- * list and then calls getCurrentData. getCurrentData filters the same list to the selected day and
- * switches between the empty layout and the list layout. initView wires the buttons, the calendar
+ * Shows a calendar that marks each day holding stored CalendarBean records, and lists that day's
+ * records below it. Both loaders group CalendarManager's full record list by day. getCalendarData
+ * turns the groups into day markers whose text is the day's record count and whose color steps up
+ * as the day fills, and then calls getCurrentData. getCurrentData looks up the selected day's group,
+ * hands it to the list (or empties the list), and switches between the empty layout and the list
+ * layout. initView wires the buttons, the calendar
  * listeners and the list adapter, and registers changeReceiver for the calendar change action;
  * onDestroyView unregisters it. The static reloadCalendar and refreshCurrentData take the fragment
  * as an argument and run the two private loaders.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
 
     private InfoListAdapter mInfoListAdapter;
     /**
+     * Marker color for a day holding a single record.
+     */
+    private static final int SCHEME_COLOR_SINGLE = 0xFF40db25;
+    /**
+     * Marker color for a day holding at least two records but fewer than SCHEME_MANY_COUNT.
+     */
+    private static final int SCHEME_COLOR_SEVERAL = 0xFFFFA000;
+    /**
+     * Marker color for a day holding SCHEME_MANY_COUNT records or more.
+     */
+    private static final int SCHEME_COLOR_MANY = 0xFFE53935;
+    /**
+     * From this many records on, a day's marker uses SCHEME_COLOR_MANY.
+     */
+    private static final int SCHEME_MANY_COUNT = 5;
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the marker text stays
+     * short.
+     */
+    private static final int SCHEME_MAX_COUNT = 99;
+    /**
      * Lives only as long as the view: it is registered in initView and unregistered in
      * onDestroyView.
      */
@@ -67,19 +91,21 @@
     }
 
     /**
-     * Each call rereads every record from CalendarManager, and the marker map is built fresh
-     * rather than merged with the old one.
+     * Each call rereads every record from CalendarManager, groups it by day, and builds the marker
+     * map fresh rather than merging it with the old one. Each marked day shows its record count.
      */
     private void getCalendarData() {
-        List<CalendarBean> calendarBeans = CalendarManager.getInstance().getCollectList();
-        if (!i_2.H(calendarBeans)) {
+        Map<Integer, List<CalendarBean>> dayRecords = groupByDay(CalendarManager.getInstance().getCollectList());
+        if (!dayRecords.isEmpty()) {
             Map<String, CalendarDay> map = new HashMap<>();
-            for (CalendarBean calendarBean : calendarBeans) {
-                // Each record's date is built twice with the same scheme color and text: once to
-                // make the map key through toString, and once as the stored value. Records whose
-                // days give the same toString text end up as one entry.
-                map.put(getSchemeCalendar(calendarBean.getYear(), calendarBean.getMonth(), calendarBean.getDay(), 0xFF40db25, "假").toString()
-                        , getSchemeCalendar(calendarBean.getYear(), calendarBean.getMonth(), calendarBean.getDay(), 0xFF40db25, "假"));
+            for (List<CalendarBean> dayList : dayRecords.values()) {
+                // One CalendarDay per day: its toString text is the key the calendar view looks
+                // days up by, and the same object is the stored value.
+                CalendarBean first = dayList.get(0);
+                int count = dayList.size();
+                CalendarDay schemeDay = getSchemeCalendar(first.getYear(), first.getMonth(), first.getDay(),
+                        getSchemeColor(count), getSchemeText(count));
+                map.put(schemeDay.toString(), schemeDay);
             }
             mDataBinding.calendarView.setSchemeDate(map);
             // These visibility settings are provisional, because getCurrentData below sets them
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Picks the marker color for a day holding the given number of records.
+     */
+    private static int getSchemeColor(int count) {
+        if (count >= SCHEME_MANY_COUNT) {
+            return SCHEME_COLOR_MANY;
+        }
+        if (count > 1) {
+            return SCHEME_COLOR_SEVERAL;
+        }
+        return SCHEME_COLOR_SINGLE;
+    }
+
+    /**
+     * Builds the marker text for a day holding the given number of records, capped at
+     * SCHEME_MAX_COUNT followed by a plus sign.
+     */
+    private static String getSchemeText(int count) {
+        if (count > SCHEME_MAX_COUNT) {
+            return SCHEME_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Builds a fresh CalendarDay that holds only a date plus the marker color and text; any fields
      * not set here keep their defaults.
      */
@@ -176,6 +226,36 @@
     }
 
     /**
+     * Turns a date into a key that is equal for two dates exactly when their year, month and day
+     * are all equal.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Groups the records by day. Days appear in the order their first record appears, and each
+     * day's list keeps the records in their stored order. Days without records have no entry, and
+     * an empty or missing list gives an empty map.
+     */
+    private static Map<Integer, List<CalendarBean>> groupByDay(List<CalendarBean> calendarBeans) {
+        Map<Integer, List<CalendarBean>> groups = new LinkedHashMap<>();
+        if (i_2.H(calendarBeans)) {
+            return groups;
+        }
+        for (CalendarBean calendarBean : calendarBeans) {
+            int key = dayKey(calendarBean.getYear(), calendarBean.getMonth(), calendarBean.getDay());
+            List<CalendarBean> dayList = groups.get(key);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                groups.put(key, dayList);
+            }
+            dayList.add(calendarBean);
+        }
+        return groups;
+    }
+
+    /**
      * Refreshes only the list for the given day and leaves the markers unchanged.
      */
     public static void refreshCurrentData(CalendarFragment f, CalendarDay calendar) {
@@ -183,31 +263,22 @@
     }
     /**
      * Shows only the records whose year, month and day all equal the given day, so a record on the
-     * same month and day of another year is left out.
+     * same month and day of another year is left out. The records are reread and grouped on each
+     * call, so a selection always reflects the stored data.
      */
     private void getCurrentData(CalendarDay calendar) {
-        List<CalendarBean> calendarBeans = CalendarManager.getInstance().getCollectList();
-        if (!i_2.H(calendarBeans)) {
-            List<CalendarBean> currentList = new ArrayList<>();
-            for (CalendarBean calendarBean : calendarBeans) {
-                if (calendar.year == calendarBean.getYear() && calendar.month == calendarBean.getMonth()
-                        && calendar.day == calendarBean.getDay()) {
-                    currentList.add(calendarBean);
-                }
-            }
-            if (!i_2.H(currentList)) {
-                mDataBinding.emptyLayout.setVisibility(View.GONE);
-                mDataBinding.listLayout.setVisibility(View.VISIBLE);
-                // Only this branch replaces the adapter's items; in the other two branches the
-                // adapter keeps its previous items while the list layout is hidden.
-                mInfoListAdapter.setList(currentList);
-            } else {
-                mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                mDataBinding.listLayout.setVisibility(View.GONE);
-            }
+        Map<Integer, List<CalendarBean>> dayRecords = groupByDay(CalendarManager.getInstance().getCollectList());
+        List<CalendarBean> currentList = dayRecords.get(dayKey(calendar.year, calendar.month, calendar.day));
+        if (currentList != null && !currentList.isEmpty()) {
+            mDataBinding.emptyLayout.setVisibility(View.GONE);
+            mDataBinding.listLayout.setVisibility(View.VISIBLE);
+            mInfoListAdapter.setList(currentList);
         } else {
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
             mDataBinding.listLayout.setVisibility(View.GONE);
+            // The adapter is emptied too, so it never holds another day's records while the
+            // empty layout is shown.
+            mInfoListAdapter.setList(new ArrayList<>());
         }
     }
     @Override
